Smart suggestions can only be narrowed by listing the columns to leave out. A screen that works on one or two columns, such as a single column's settings, has to list every other column id to get suggestions for just those columns. Even then, table-level entries for all the other columns still come back. Callers of both the id-list entry point and the table entry point should be able to name the columns they want suggestions for. Everything else should then stay out of the result. Existing calls must behave exactly as they do now.

Today the Jedis-based getSuggestions takes a set of column ids to ignore, converts them to positions with convertIdPosition and adds the hidden positions from getDisabledColumns. The union goes into setIgnoreForColumnSuggestions. Only the hidden positions go into setIgnoreForTableSuggestions. The SmartSuggestions result then passes through getSmartSuggestionsResponse, which rewrites each "colId" from a position back into a column id. Nothing in this path lets a caller say "only these columns". The only lever is exclusion.

That leaves two gaps. First, a caller interested in one column must work out the complement itself, which means knowing every column id of the table. The columnOrder map built here already holds exactly that, but the caller probably does not have it. Second, even with a complete ignore list, the caller's ignored columns are kept out of column suggestions only. Table suggestions are still computed for them, and their entries still appear in "tableProperties". So the result can never be confined to a subset of columns from the outside.

I want an optional set of target column ids on both entry points. Null means no restriction, which is today's behaviour. The existing six-argument signatures stay and simply delegate with null. The id-list call in the data cleaning actions and the TableImpl call in the import router then compile and behave as before. The new seven-argument overloads take the target set just before isAccess. They cannot be confused with each other, because the first parameter is a Jedis in one and a TableImpl in the other.

Inside the Jedis overload, the restriction is applied where the ignore set is already being built. After the caller's ids are converted and the hidden positions added, I convert the target ids to positions with the same convertIdPosition. Then I add every key of columnOrder that is not among those positions to ignoreColumns. convertIdPosition takes a HashSet, so I copy the target Set into a fresh HashSet before passing it. That also leaves the caller's set untouched. Working in positions keeps the union consistent with the comment above it: the set mixes only positions.

I considered putting the non-target positions into setIgnoreForTableSuggestions too. I decided against it. Table suggestions are deliberately computed over everything except hidden columns. Some of them probably depend on relations between columns, so hiding columns from that pass could change what is suggested for the target columns themselves. Instead, the table pass stays as it is, and the output is filtered afterwards. getSmartSuggestionsResponse gets an overload that also takes the target set. After converting an entry's colId to an id, it keeps the entry only if that id is in the set. It then replaces "tableProperties" with the kept entries in their original order. The existing four-argument version delegates with null. In that case the array is not replaced, so its current in-place behaviour is exactly preserved.

Filtering by id after conversion, rather than by position before it, means the check uses the same ids the caller passed in. An entry whose position maps to some id outside the set is dropped, whatever kind of suggestion it is. Every entry is already read with getInt("colId"), so there is no entry without a column to worry about.

The TableImpl overload gets the same optional parameter. It still collects lookup-type and lookup-linked columns as ids to ignore, and it forwards both sets to the Jedis overload. So a targeted lookup column still gets no column suggestions, because exclusion wins over targeting. The same holds for hidden columns: they stay in both ignore sets whether or not they are targeted, so naming a hidden column yields nothing for it. I think that is the right precedence. The target set narrows the result, and it never re-enables something the table marks as hidden or unsuitable.

Take a table whose positions 0, 1 and 2 hold column ids 11, 12 and 13, with nothing hidden and an empty ignore set. Today a caller wanting only column 12 passes {11, 13}. Column suggestions are then limited to position 1. But if the table pass produces an entry for position 0, it comes back with colId 11. With targetColumns {12}, the target positions are {1}, positions 0 and 2 are added to the ignore set, and the position-0 entry becomes colId 11. That entry is then dropped, so only entries with colId 12 remain. With targetColumns null, the same table gives exactly what it gives today.

Edge cases. An empty target set puts every position into the ignore set and drops every entry. The caller gets a response with an empty "tableProperties" array, which is an honest answer to "suggest for no columns". A target id that does not resolve to a real position produces a position that is not among the columnOrder keys. It simply contributes nothing, and since no entry can carry that id, nothing is kept for it. When isEnvironmentEnabled is true, disableAll still runs after the ignore settings and overrides them as before. The filter then applies to whatever little comes back.

The comments have to follow. The header comment says what the file does and currently speaks of "both overloads". It needs to mention the target set and stop counting overloads. The comment above the ignore settings says the caller's ignored columns are excluded only from column suggestions. It now has to say that non-target columns are treated the same way and that their entries are then filtered from the result. The new overloads and the response overload get short doc comments covering the meaning of null and the filtering. The existing doc on the TableImpl overload about gathering ids via getNthColId stays true, because the delegating method still ends up doing exactly that.

A test should pin down several things. With a null target set, the result is identical to the six-argument call. With a target set, only entries whose colId is in the set remain, in their original relative order. The column-suggestion ignore set then holds every non-target position plus the hidden positions, while the table-suggestion ignore set is still only the hidden positions. A targeted hidden or lookup column produces no column suggestions. An empty target set yields an empty "tableProperties" array rather than null or an exception. Finally, the caller's target set is not modified by the call.

@@ -3,8 +3,10 @@
  * ids and column positions. getSuggestions builds Redis-backed table and dedup stores and gives
  * both a position-to-id map. It converts the caller's ignored column ids to positions, adds hidden
  * columns, configures SuggestionsParams and runs SmartSuggestions. It then turns each result
- * entry's "colId" from a position back into a column id. The TableImpl overload first collects
- * lookup columns as ids to ignore, and both overloads log failures and return null.
+ * entry's "colId" from a position back into a column id. The TableImpl overloads first collect
+ * lookup columns as ids to ignore, and all getSuggestions overloads log failures and return null.
+ * A set of target column ids may also be given; every other column is then ignored for column
+ * suggestions and result entries for other columns are dropped.
  */
 package com.zoho.sheet2app.application.schema.smartSuggestions;
 
@@ -31,6 +33,15 @@
 	public static final Logger LOGGER = Logger.getLogger(SheetAppSmartSuggestions.class.getName());
 	
 	public static JSONObject getSuggestions(Jedis client, String storeId, String tableId, HashSet<Integer> ignoreColumns, boolean isAccess, boolean isEnvironmentEnabled){
+		return getSuggestions(client, storeId, tableId, ignoreColumns, null, isAccess, isEnvironmentEnabled);
+	}
+
+	/**
+	 * Same as the overload above, but when targetColumns is not null only the listed column ids
+	 * receive column suggestions and only their entries are kept in the result. A null set means
+	 * no restriction; an empty set leaves nothing to suggest for.
+	 */
+	public static JSONObject getSuggestions(Jedis client, String storeId, String tableId, HashSet<Integer> ignoreColumns, Set<Integer> targetColumns, boolean isAccess, boolean isEnvironmentEnabled){
 
 		try{
 			RedisTableInterface db = new RedisTableInterface(storeId,tableId,client);
@@ -49,16 +60,26 @@
 			// union below mixes only positions.
 			ignoreColumns=convertIdPosition(client, storeId, tableId, ignoreColumns);
 			ignoreColumns.addAll(disabledColumn);
+			if(targetColumns!=null){
+				// Every position outside the target set is ignored, so column suggestions are only
+				// computed for the requested columns.
+				HashSet<Integer> targetPositions=convertIdPosition(client, storeId, tableId, new HashSet<Integer>(targetColumns));
+				for(Integer position : columnOrder.keySet()){
+					if(!targetPositions.contains(position))
+						ignoreColumns.add(position);
+				}
+			}
 			
 			// Hidden columns are excluded from both table and column suggestions, while the
-			// caller's ignored columns are excluded only from column suggestions.
+			// caller's ignored columns and any columns outside the target set are excluded only
+			// from column suggestions; entries for non-target columns are filtered from the result.
 			params.setIgnoreForTableSuggestions(disabledColumn);
 			params.setIgnoreForColumnSuggestions(ignoreColumns);
 			params.setCheckNameAndAddress(isAccess);
 			// disableAll runs after the other settings, so isEnvironmentEnabled overrides them.
 			if(isEnvironmentEnabled)
 				params.disableAll();
-			JSONObject result = getSmartSuggestionsResponse(client, storeId, tableId, obj.getTableProperties());
+			JSONObject result = getSmartSuggestionsResponse(client, storeId, tableId, obj.getTableProperties(), targetColumns);
 			return result;
 		}
 		catch(Exception e){
@@ -118,6 +139,15 @@
 	 */
 	public static JSONObject getSuggestions(TableImpl table, Jedis client, String dataStoreKey, String tableId,
 			boolean isAccess, boolean isEnvironmentEnabled) {
+		return getSuggestions(table, client, dataStoreKey, tableId, null, isAccess, isEnvironmentEnabled);
+	}
+
+	/**
+	 * Same as the overload above, restricted to the column ids in targetColumns when that set is
+	 * not null. Lookup and hidden columns stay ignored even when they are targeted.
+	 */
+	public static JSONObject getSuggestions(TableImpl table, Jedis client, String dataStoreKey, String tableId,
+			Set<Integer> targetColumns, boolean isAccess, boolean isEnvironmentEnabled) {
 		try {
 			java.util.HashSet<Integer> ignoreColumns = new HashSet<Integer>();
 			for (int i = 0; i < table.getColumnCount(); i++) {
@@ -132,7 +162,7 @@
 					ignoreColumns.add(RedisDataStoreColumn.getNthColId(client, dataStoreKey, tableId, i));
 				}
 			}
-			return getSuggestions(client, dataStoreKey, tableId, ignoreColumns, isAccess, isEnvironmentEnabled);
+			return getSuggestions(client, dataStoreKey, tableId, ignoreColumns, targetColumns, isAccess, isEnvironmentEnabled);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "SmartSuggestions failed", e);
 		}
@@ -144,13 +174,27 @@
 	 * column at position 2.
 	 */
 	public static JSONObject getSmartSuggestionsResponse(Jedis client, String storeId, String tableId, JSONObject response) throws Exception {
+		return getSmartSuggestionsResponse(client, storeId, tableId, response, null);
+	}
+
+	/**
+	 * Converts each colId as the overload above does. When targetColumns is not null,
+	 * "tableProperties" is replaced by only the entries whose converted id is in that set, in
+	 * their original order.
+	 */
+	public static JSONObject getSmartSuggestionsResponse(Jedis client, String storeId, String tableId, JSONObject response, Set<Integer> targetColumns) throws Exception {
 		JSONArray tableProperties=response.getJSONArray("tableProperties");
+		JSONArray keptProperties=new JSONArray();
 		for(int i=0; i<tableProperties.length(); i++){
 			JSONObject colProps=tableProperties.getJSONObject(i);
 			int col=colProps.getInt("colId");
 			col=RedisDataStoreColumn.getNthColId(client, storeId, tableId, col);
 			colProps.put("colId", col);
-		}
+			if(targetColumns==null || targetColumns.contains(col))
+				keptProperties.put(colProps);
+		}
+		if(targetColumns!=null)
+			response.put("tableProperties", keptProperties);
 		return response;
 	}
 }
